Tapping a picker tab can silently do nothing. Each tab's interstitial frequency is meant to be 0 to 4. For any other value, such as 5 or -1, no branch runs: no ad is shown and the selection never proceeds. The user sees the tab change colour but the action is never carried out.

An unrecognised frequency should behave like "no ad", so the tap always either shows an interstitial or continues with the selection. This should hold the same way on all three tabs. Values 0 to 4 and the subscriber handling should not change.

When a tab at position 0, 1 or 2 is selected, its case in the outer switch does three things. It sets `selectedAction`, reads the subscription flag, and then switches on one of three activity fields: `homeInterstitialFrequency`, `compressedInterstitialFrequency` or `browseInterstitialFrequency`. Each inner switch has cases 0 through 4 and no default. The existing comment in the tab 0 branch says this outright: a value outside 0 to 4, say 5, matches no case, so nothing runs and the tap only recolours the tab.

That is a real dead end for the user. Nothing calls `proceedWithSelection`, and no ad is shown whose dismissal could probably carry the flow on. The tab turns white at the end of `onTabSelected` and the user is left on a selection that never happened. The frequencies are plain int fields on the activity and are probably filled from a remote or stored setting. Nothing in the listener guards their range, so one unexpected value breaks the tab.

What I want is a fallback. Any frequency the listener does not recognise should proceed with the selection without an ad, exactly as 0 does. This is an addition to how the listener reads the setting, not a change to what 0 to 4 mean.

The natural place is a `default` branch in each of the three inner switches, calling `pickerActivity.proceedWithSelection()` and breaking. I considered two alternatives. One is mapping unknown values to a real ad order such as 3, but that guesses at intent and could start showing ads where nobody asked for them. No ad is the conservative reading and matches the existing value 0. The other is clamping the fields where the activity assigns them. That would leave the listener, which is where the values are actually interpreted, still fragile. Keeping the fallback beside the cases that decode the value makes each tab self-contained, consistent with the three branches already being written out in full.

Three places need the same `default`, one for each tab's switch. Each sits right before the `break` that ends the outer case. Two comments also need updating. The frequency legend above `switch (index)` should mention that any other value means no ad. The tab 0 comment that describes 5 as doing nothing becomes false and has to say it falls to default and proceeds. The comment in the tab 2 branch, about a null ad manager making 1 to 4 behave like 0, stays true.

On edge cases: subscribers are unaffected, because their field is forced to 0 before the switch and case 0 still proceeds. Negative values are caught by `default` as well. Each tap still calls `proceedWithSelection` at most once. The default path never shows an ad, so there is no later dismissal that could proceed a second time. Tab positions other than 0, 1 and 2 still skip the ad logic entirely. I am leaving that alone, since the outer switch is about positions, not frequencies.

Two examples. Tab 1 is selected with `compressedInterstitialFrequency` set to 5. Today, `selectedAction` becomes 1, the inner switch matches nothing, and only the recolouring runs. With the change, it falls to `default` and `proceedWithSelection` runs once. Tab 0 is selected with `homeInterstitialFrequency` set to 3 and a loaded Google interstitial. That shows the Google ad and does not proceed from here, both today and afterwards.

A test should drive each of the three tabs with frequencies 5 and -1 and assert that `proceedWithSelection` is called exactly once and `selectedAction` matches the position. It should also check that 0 to 4 keep their current outcomes with ads loaded and not loaded, and that a subscriber with an out-of-range stored value still proceeds through case 0.

@@ -73,7 +73,8 @@
                 }
             }
         }
-        // Frequency: 0 no ad, 1 Google only, 2 Facebook only, 3 Google then Facebook, 4 Facebook then Google
+        // Frequency: 0 no ad, 1 Google only, 2 Facebook only, 3 Google then Facebook, 4 Facebook then Google;
+        // any other value is treated like 0, so the selection proceeds without an ad.
         switch (index) {
             case 0:
                 // selectedAction is set before any ad or proceedWithSelection call, so whatever
@@ -93,7 +94,7 @@
                     pickerActivity.homeInterstitialFrequency= 0;
                 }
                 // Each branch shows at most one ad or proceeds. A value outside 0 to 4, say 5,
-                // matches no case, so nothing runs and the tap only recolors the tab.
+                // matches no ad case and falls to default, which proceeds without an ad.
                 switch (pickerActivity.homeInterstitialFrequency) {
                     case 0:
                         pickerActivity.proceedWithSelection();
@@ -160,6 +161,11 @@
                             pickerActivity.proceedWithSelection();
 
                         }
+                        break;
+
+                    default:
+                        // Unknown frequencies show no ad, so the tap is never lost.
+                        pickerActivity.proceedWithSelection();
                         break;
                 }
 
@@ -234,6 +240,11 @@
 
                         }
                         break;
+
+                    default:
+                        // Unknown frequencies show no ad, so the tap is never lost.
+                        pickerActivity.proceedWithSelection();
+                        break;
                 }
 
                 break;
@@ -306,6 +317,11 @@
                             pickerActivity.proceedWithSelection();
 
                         }
+                        break;
+
+                    default:
+                        // Unknown frequencies show no ad, so the tap is never lost.
+                        pickerActivity.proceedWithSelection();
                         break;
                 }
 
